Tapping the withdraw button sends the request the moment the amount passes validation. There is no chance to check the amount or the card, and a withdrawal cannot be taken back. The request is also sent when no card has been loaded or picked. In that case it goes out with card id 0. The screen should refuse to withdraw without a card, and it should ask the user to confirm the amount and the card before submitting.

Today `Save()` reads `bank_price` and rejects an empty or non-numeric entry. It parses the text into `price` and rejects anything below `minPrice`. Otherwise it calls `loadData(R.string.progress_submiting)` straight away, and that starts the background `run()` which sends `withdrawmoney` with `bankid` and `price`. Nothing asks the user to look again at what is about to happen. `Save()` also never looks at `bankid`. That field starts at 0 and is only replaced when `setDefaultBank` succeeds or a card comes back from the list. So if the `moren_bank` load fails, the withdrawal still goes out with id 0.

I want two things in `Save()`. First, a check up front that `bankid` is positive, answered with a "请先选择提现银行卡" message through the same `showText(..., false)` call the other checks use. Second, when every check passes, a confirmation step in place of the direct `loadData` call. The confirmation is a plain `AlertDialog` that shows the amount and the card as the screen currently displays it, and it calls `loadData(R.string.progress_submiting)` only from its positive button. The negative button just dismisses. For the card text I read `bank_name` and `bank_number` rather than `bankMode`, because the dialog should confirm exactly what the user sees, including the "尾号" tail. I keep the dialog code in its own small method so `Save()` stays a chain of validations.

I considered moving `currType = SaveInfo` out of `onClick` and into the confirm button. That would stop a cancelled dialog from leaving `currType` at `SaveInfo`. But `currType` already stays `SaveInfo` after any failed validation today, and `onActivityResult` resets it to `GetInfo` before reloading. So I leave `onClick` alone, and its comment about setting the type before `Save` stays true. The dialog needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. The anonymous listener declares no `loadData` of its own, so inside it `loadData` resolves to the activity's method as intended.

Here are two examples with `minPrice` at 100. With `bankid` 3 and input "150", the current code submits id 3 and money 150 immediately. Under the new code a dialog reads "提现金额:150元" followed by the shown card name and "尾号 1234", and the request only starts after 确定. With `bankid` still 0 and input "150", the current code submits id 0 and money 150. The new code shows the card message and sends nothing. Input "80" with a card still gets "提现金额不能少于100元", with no dialog. The card check comes first, so with no card an empty amount produces the card message rather than "请输入提现金额".

A test should pin three things. Submitting with `bankid` 0 never reaches `loadData`. A valid amount with a card opens the dialog rather than loading. Cancelling leaves no request in flight. The message text and the `withdrawmoney` parameters are unchanged, so the server protocol does not move.

@@ -8,6 +8,8 @@
  */
 package com.fenlazo.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -196,19 +198,38 @@
 
 	private void Save() {
 		String  sprice=bank_price.getText().toString();
-		if(StringUnit.isEmpty(sprice)){
+		if(bankid<=0){
+			// No card was loaded or picked, so there is nothing to withdraw to.
+			showText("请先选择提现银行卡", false);
+		}else if(StringUnit.isEmpty(sprice)){
 			showText("请输入提现金额", false);
 		}else if (!StringUnit.isNumeric(sprice)) {
 			showText("提现金额输入错误", false);
 		}else{
 			price=Integer.parseInt(sprice);
-			// e.g. with minPrice 100, 80 is rejected with a message and 150 starts the request.
+			// e.g. with minPrice 100, 80 is rejected with a message and 150 asks for confirmation.
 			if(price<minPrice){
 				showText("提现金额不能少于"+minPrice+"元", false);
 			}else{
-				loadData(R.string.progress_submiting);
-			}
-		}
+				confirmSave();
+			}
+		}
+	}
+	/**
+	 * Shows the amount and the card on screen; the request starts only after the user confirms.
+	 */
+	private void confirmSave() {
+		new AlertDialog.Builder(this)
+			.setTitle("确认提现")
+			.setMessage("提现金额:"+price+"元\n到账银行卡:"+bank_name.getText()+" "+bank_number.getText())
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadData(R.string.progress_submiting);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	@Override  
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
